Upload progress reports the wrong number of uploaded bytes. Every confirmed chunk counts as a full mChunkSize, so a file whose last chunk is short ends with an uploaded size larger than the file itself. For large files the figure wraps around at 2 GB and turns negative, and the percentage can wrap in the same way at very high chunk counts. Listeners should receive the bytes that the confirmed chunks really hold, each counted once, reaching the file size when everything is confirmed. The percentage stays based on chunks, and each progress message still produces one callback.

The progress case takes a finished sequence number, removes it from mRemainChunkHash, and derives everything else from how many entries remain. The percentage is the share of chunks that are no longer in the table, and uploadFileSize is that same count multiplied by mFile.mChunkSize. Both go to onUploadProgress next to mFile.mFileSize, so a listener naturally compares the two sizes, for instance to show how many bytes out of the total are done.

The first fault is that the multiplication treats all chunks as equally long. A file whose length is not a multiple of the chunk size has a shorter last chunk, and counting that one as full overstates the result. Take a file of 2500 bytes with a chunk size of 1000, so that the chunks hold 1000, 1000 and 500 bytes. Once all three are confirmed, the present expression gives 3 times 1000, and the listener hears that 3000 of 2500 bytes are uploaded while the percentage correctly says 100.

The second fault is the arithmetic. The result lands in a long, but the widening comes too late: the chunk count is an int, mChunkSize is probably an int as well, and so the product is computed in int and only then converted. With chunks of 1048576 bytes, 2047 confirmed chunks give 2146435072, which still fits. The next one gives 2048 times 1048576, exactly one more than the largest int, and the listener receives -2147483648. The percentage has the same weakness in milder form, because 100 times the count leaves the int range from 21474837 chunks on. That takes very small chunks or a very large file, but the expression is just as wrong there.

The shortest repair would be to cast to long and cap the product at mFile.mFileSize. That cures the negative number and the overshoot at the very end, but not the values in between. Chunks travel over several channels, so the short last one can easily be confirmed before the others. In the 2500 byte example, if sequence 2 finishes first, a capped product still claims 1000 bytes when only 500 have gone. After sequences 2 and 0 it claims 2000 instead of 1500, and the cap hides none of this.

The handler already holds what is needed for an exact figure. mAllChunk has every chunk by sequence number, so the length of a confirmed chunk is one array access away. I therefore keep a running total in a long field, mUploadedSize, and add the chunk's real length when its number leaves mRemainChunkHash. In the example, sequence 2 arriving first reports 500, sequence 0 brings it to 1500, and sequence 1 completes it at 2500. In the large example the 2048th chunk brings the total to 2147483648, which a long holds without trouble.

Summing the lengths of all confirmed chunks on each message would also work and would need no field. It would walk the whole chunk list for every progress message, though, which becomes quadratic over the upload for precisely the large files where the present number breaks. A running total costs one addition. It has to stay in step with the table, so I put the removal and the addition in one small method, confirmChunk, and nothing else touches either of them for progress.

Repeated confirmations need care. Today a second message for the same sequence number is harmless, because removing an absent key changes nothing and the size comes from the table. A running total that added blindly would count the chunk twice. Hashtable.remove returns the previous value or null, so confirmChunk adds only when an entry was really taken out. The same test covers a number that never belonged to the file: the table is filled from 0 up to the total sequence count, so a negative or too large number returns null before any array access takes place.

This relies on mAllChunk having an entry for every number below mTotalSequence. The caller hands the file and its chunks to the constructor together, so that is probably always true, and the place where the chunks are cut is worth a look to confirm it. It also matters that the last array is trimmed to its real length rather than padded, since otherwise the total would still overshoot. I read the length only when a confirmation arrives, not in the constructor, so nothing new depends on the array being filled at construction time.

The total is kept whether or not a listener is set, just as the removal happens today before the null test. No locking is needed for the new field, since messages are handled one at a time on the handler's own thread. The constructor sets it to zero beside the two tables, and its parameters do not change, so StorageHandler, which creates the handler and then asks it for its queue, goes on working as it does now.

For the percentage I keep the chunk-based definition and the rounding down, because changing it to a share of bytes would give listeners different numbers for no stated reason. With 8 chunks and 2 remaining it is still 75. Only the product moves to long before the division, and the quotient fits an int again because it is at most 100. The requirement that mTotalSequence is nonzero remains, and its comment moves along with the calculation.

Two comments need to follow. The field comment on mAllChunk says the array is used for resends, which is no longer the whole story, and the class summary describes progress as only removing finished numbers. Both should mention the byte count.

A test can feed progress messages to handleMsg with a recording listener. It should confirm the chunks of the 2500 byte file in the order 2, 0, 1 and expect sizes 500, 1500 and 2500 with percentages 33, 66 and 100. A repeated message for sequence 2 should call the listener again with unchanged values. The wrap-around can be checked without much memory by letting many entries of the chunk array share one byte array.

@@ -1,7 +1,8 @@
 /*
  * Drives one file upload from a single thread: run takes messages from its own UploadQueue, which
  * the channel threads fill, and handles them one at a time until the queue is destroyed. It
- * records which channels are ready, removes finished sequence numbers for progress, and resends
+ * records which channels are ready, removes finished sequence numbers and adds up their bytes for
+ * progress, and resends
  * missed chunks round-robin over the ready channels. On completion or failure it tells the
  * listener and calls release. release destroys the queue, closes every channel and shuts down the
  * channel group, so nothing more is handled after it.
@@ -31,7 +32,8 @@
 	
 	private Constants.FileItem mFile;
 	/**
-	 * Every chunk of the file by sequence number, used for resends.
+	 * Every chunk of the file by sequence number, used for resends and for the uploaded size in
+	 * progress reports. The last chunk may be shorter than mChunkSize.
 	 */
 	byte[][] mAllChunk;
 	
@@ -44,6 +46,12 @@
 	 * Sequence numbers not yet confirmed, filled with 0 to mTotalSequence-1 by the constructor.
 	 */
 	private Hashtable<Integer, Integer> mRemainChunkHash;
+	/**
+	 * Bytes held by the confirmed chunks, that is, by those no longer in mRemainChunkHash. Kept
+	 * as a long because a file can be larger than the int range. Only confirmChunk adds to it, on
+	 * the thread that handles the messages.
+	 */
+	private long mUploadedSize;
 
 	private static Charset utf8Charset = Charset.forName("UTF-8"); 
 	
@@ -61,6 +69,7 @@
     	mAllChunk = allChunk;
     	mReadyChHash = new Hashtable<Integer, Integer>();
     	mRemainChunkHash = new Hashtable<Integer, Integer>();
+    	mUploadedSize = 0;
     	int allSeqs = file.mTotalSequence;
     	for(int i=0;i<allSeqs;i++) {
     		mRemainChunkHash.put(i, i);
@@ -111,14 +120,12 @@
 			case UploadQueue.TYPE_PROGRESS : {
 				int completedSeq = (int) argv[0];
 				
-				mRemainChunkHash.remove(completedSeq);
+				// Counted with or without a listener, so the table and the size stay in step.
+				confirmChunk(completedSeq);
 				
 				if(mStorageTransferListener != null) {
-					int remainChunk = mRemainChunkHash.size();
-					// mTotalSequence must be nonzero; with 8 chunks and 2 remaining, percent is
-					// 100 * 6 / 8 = 75.
-					int percent = 100 * (mFile.mTotalSequence - remainChunk) / mFile.mTotalSequence;
-					long uploadFileSize = (mFile.mTotalSequence - remainChunk) * mFile.mChunkSize;
+					int percent = getUploadPercent();
+					long uploadFileSize = mUploadedSize;
 					Path filePath = mFile.mLocalDir.resolve(mFile.mFileName);
 		    		mStorageTransferListener.onUploadProgress(filePath, percent, uploadFileSize, mFile.mFileSize);
 		    	}
@@ -223,6 +230,35 @@
 		}
 	}
 	
+	/**
+	 * Marks one chunk as confirmed and adds its real length to mUploadedSize.
+	 * With chunks of 1000, 1000 and 500 bytes, confirming 2, 0 and 1 in that order gives 500,
+	 * 1500 and 2500.
+	 */
+	private void confirmChunk(int completedSeq) {
+		Integer removedSeq = mRemainChunkHash.remove(completedSeq);
+		
+		// null means that the number was confirmed before or does not belong to this file; either
+		// way it must not be counted.
+		if(removedSeq == null) {
+			return;
+		}
+		
+		mUploadedSize += mAllChunk[removedSeq].length;
+	}
+	
+	/**
+	 * Share of the chunks that are confirmed, in percent and rounded down.
+	 * mTotalSequence must be nonzero; with 8 chunks and 2 remaining, the result is
+	 * 100 * 6 / 8 = 75.
+	 */
+	private int getUploadPercent() {
+		int confirmedChunk = mFile.mTotalSequence - mRemainChunkHash.size();
+		
+		// Multiplied as a long, since 100 times a large chunk count does not fit an int.
+		return (int) (100L * confirmedChunk / mFile.mTotalSequence);
+	}
+	
 	public void release() {
 		// Destroying the queue first makes deQ in run return null, so any messages still queued
 		// are dropped.
